The ESC menu box gives its owner no way to learn how a menu session ended. After show returns, the caller cannot tell whether the user picked a command, backed out of the top level or cancelled. It also cannot tell which item was chosen or which submenus led to it. The only signal is the action event each item fires. The box should remember the leaf item that ended the last session, or nothing if it ended without one. It should also remember the route of items taken to reach that leaf, so callers can react to the result without wiring a listener to every item.

Today show walks the menu tree by asking the EscMenuUI for an index at each level. A result of -1 pops a parent off m_history. A result of -2 ends the loop. Any other result fires the chosen item's action and then either descends into it, if it is an EscMenuNode, or ends the loop. The method is void, and nothing about the outcome is stored anywhere. Once the loop finishes, the fact that the user chose a given item, or cancelled, is lost. The only trace is whatever the item's listeners did in fireActionEvent.

This matters for the owner of the box. One caller creates the box with a Swing UI, adds an item and calls show() as a plain statement. A caller like that has to attach listeners to each leaf just to learn that something was picked. It has no way at all to tell a cancel from a back-out at the root, or to learn the submenu route. The tree walk already knows all of this; it just drops it.

I want the box to keep two pieces of state. The first is the leaf item that ended the most recent show, or null if the session ended by cancel or by backing out of the root. The second is the route of items chosen on the way to that leaf, in order from the root, with the leaf last. The box exposes both through read-only accessors. The route comes back as a fresh array, the same way getEscMenuItems already copies m_menuItems into a new array, so a caller cannot disturb the box's own state.

I considered changing show to return the chosen item instead of void. The existing call uses show() as a statement, so that would still compile. However, EscMenuBox implements EscMenuNode, and I have not checked whether that interface or other implementors declare show. Changing the return type could break that contract. Keeping show void and adding accessors carries no such risk, and it leaves the caller's code untouched.

The route is easy to track because the loop already keeps m_history as a stack of parent nodes. I add a second stack, m_path, of chosen items. Each time an item is chosen, it goes onto m_path. Each time a node is descended into, its parent also goes onto m_history. A back step pops both stacks. Because pushes onto m_history only happen together with a push onto m_path, the two stay in step on the way down. On a back step, m_history.pop() runs first inside the existing try. At the root it throws EmptyStackException before m_path.pop() is reached. At that moment m_path is empty too, so no second guard is needed.

For a leaf, the chosen item is pushed onto m_path and stored in m_selected, and the loop ends as before. After the loop, if m_selected is still null, the session ended by cancel or by backing out. In that case m_path is cleared, so the route never reports a half-walked path for a session that chose nothing. On a cancel from deep inside a submenu, the pushed nodes would otherwise linger there.

Both pieces of state are reset at the start of every show, right where m_history is already renewed. Results from an earlier session therefore never leak into a new one. Between sessions, the accessors report the last session's outcome. Before the first show, initInstance sets up an empty m_path and a null m_selected, so the accessors return null and an empty array rather than failing. finalRelease already clears and drops m_menuItems, so it should release m_path and m_selected the same way.

Order matters relative to fireActionEvent. I keep the action firing before anything else in the selection branch, exactly as now, and push onto m_path only afterwards. A listener that queries the route from inside its action handler probably sees the route up to the parent, not including its own item. If the action throws, the state is left as it was before the choice. That seems the least surprising result.

Here is a concrete case. Suppose the root holds a node item "Option" at index 0, and that node holds "Sound" at 0 and "Quit" at 1. The UI answers 0 at the root and then 1 in the submenu. Under the present lines, Option's action fires, the root is pushed, Quit's action fires, and show returns with nothing recorded. Under the new lines the same actions fire in the same order. Afterwards the selected item is the Quit item and the route is an array of two items, Option then Quit.

Now suppose the UI answers 0 at the root, then -1 in the submenu, then -2 at the root. Under the present lines this ends silently. Under the new lines, Option is pushed onto m_path and then popped by the back step. The cancel leaves m_selected null, so m_path is cleared. The selected item is null and the route is empty. A back-out from the root without any choice gives the same result.

What stays the same is visible in the loop. There is the null-UI RuntimeException, the way -1 and -2 are read, the direct use of other codes as indexes (still throwing ArrayIndexOutOfBoundsException when out of range), the firing order, and the third argument to m_ui.show. The header comment describing the loop stays true. I extend it with a sentence about what the box now remembers, and I update the back-step comment to mention the route.

A test should drive show with a scripted EscMenuUI that returns a fixed sequence of codes. It should pin down four cases. A leaf chosen at the root gives a one-item route and that leaf as the selected item. A two-level descent gives both items in root-to-leaf order. A back step followed by a different choice leaves only the final route, so the popped node must not remain. Cancel, whether at the root or in a submenu, gives null and an empty array. A further case should check that a second show after a successful one starts clean. It should also check that the accessors before any show return null and an empty array, and that the returned array is a copy, so altering it does not change a later call.

@@ -4,6 +4,9 @@
  * fires that item's action, and descends into it if the item is itself a node. Parent nodes are
  * kept on a history stack so a back choice returns one level up. The loop ends on cancel, on back
  * from the root, or after choosing an item with no children.
+ *
+ * After show returns, getSelectedItem gives the leaf item that ended it (null on cancel or on back
+ * from the root), and getSelectedPath gives the items chosen from the root down to that leaf.
  */
 package jp.co.zalrarex.uiparts;
 
@@ -15,6 +18,15 @@
 public class EscMenuBox implements EscMenuNode {
   protected Vector m_menuItems;
   protected Stack  m_history;
+  /**
+   * Items chosen on the way down during the current or last show, root side first. A back choice
+   * drops the last one; a show that ends without a leaf leaves it empty.
+   */
+  protected Stack  m_path;
+  /**
+   * The leaf item that ended the last show, or null if it ended by cancel or by back from the root.
+   */
+  protected EscMenuItem m_selected;
   protected String m_title;
   /**
    * Needed by show; the no-argument constructor leaves it null, and show then throws.
@@ -43,6 +55,11 @@
   protected void finalRelease() {
     m_menuItems.removeAllElements();
     m_menuItems = null;
+    if (m_path != null) {
+      m_path.removeAllElements();
+      m_path = null;
+    }
+    m_selected = null;
   }
   
   /* ------------------------------------------------------------------ */
@@ -65,6 +82,26 @@
   }
   
   /* ------------------------------------------------------------------ */
+  /**
+   * Returns the leaf item chosen in the last show, or null if that show ended by cancel, by back
+   * from the root, or if show has not been called yet.
+   */
+  public EscMenuItem getSelectedItem() {
+    return m_selected;
+  }
+  
+  /* ------------------------------------------------------------------ */
+  /**
+   * Returns the items chosen in the last show, from the root down to the selected leaf. The array is
+   * empty if no leaf was chosen. Each call returns a new array.
+   */
+  public EscMenuItem[] getSelectedPath() {
+    EscMenuItem[] obj = new EscMenuItem[m_path.size()];
+    m_path.copyInto(obj);
+    return obj;
+  }
+  
+  /* ------------------------------------------------------------------ */
   public String getTitle() {
     return m_title;
   }
@@ -73,6 +110,8 @@
   protected void initInstance() {
     m_menuItems = new Vector();
     m_title = "ESC Menu";
+    m_path = new Stack();
+    m_selected = null;
   }
 
   /* ------------------------------------------------------------------ */
@@ -87,7 +126,10 @@
     }
     EscMenuNode nowNode = this;
     // A fresh history for each call, so back navigation never reaches nodes from an earlier show.
+    // The chosen route and leaf are reset too, so they always describe this call only.
     m_history = new Stack();
+    m_path = new Stack();
+    m_selected = null;
     
     while (nowNode != null) {
       int           exitCode;
@@ -98,9 +140,11 @@
       // -1: back to the previous menu, -2: cancel
       if (exitCode == -1) {
         try {
-          // Pops the parent node; at the root the stack is empty, the EmptyStackException sets
-          // null, and the loop ends.
+          // Pops the parent node and the item that led out of it; at the root the stack is empty,
+          // the EmptyStackException sets null, and the loop ends. Both stacks grow together, so
+          // m_path is never popped when it is empty.
           nowNode = (EscMenuNode)m_history.pop();
+          m_path.pop();
         }
         catch (EmptyStackException e) {
           nowNode = null;
@@ -113,6 +157,7 @@
         // Any other code is used directly as an index, so a value outside the array throws
         // ArrayIndexOutOfBoundsException. The action fires before any descent.
         items[exitCode].fireActionEvent();
+        m_path.push(items[exitCode]);
         if (items[exitCode] instanceof EscMenuNode) {
           // Example: choosing a submenu from the root pushes the root and shows the submenu. Back
           // pops the root, and back again finds an empty stack and ends.
@@ -120,9 +165,15 @@
           nowNode = (EscMenuNode)items[exitCode];
         }
         else {
+          m_selected = items[exitCode];
           nowNode = null;
         }
       }
+    }
+    
+    // Without a chosen leaf the walk led nowhere, so no partial route is kept.
+    if (m_selected == null) {
+      m_path.removeAllElements();
     }
   }
 
